The push receiver has grown copy-pasted and roundabout code. Opening a notification repeats the same "logged in → notice screen, otherwise → login screen" launch four times, split across two branches that differ only in whether the "type" extra is read afterwards. Incoming notifications serialise the extras map to JSON and parse it straight back only to read one string, with a nested exception handler that can never do anything useful. Please simplify both callbacks so each decision appears once. Keep every observable behaviour exactly as it is: the screens opened, vibration, RxBus events, voice playback and their order.

Two callbacks in this receiver carry most of the logic, and both are harder to read than they need to be. I want to shrink each one to its real decisions without changing anything a user or subscriber can observe.

Start with onNotificationOpened. It parses the extras string into a JSONObject, asks AppUtils.isMainProcessAlive, and then branches. The branch for a dead main process and the branch for a live one both contain the same inner if/else. If LoginManager reports a logged-in user, an Intent for NoticeActivity is built. Otherwise the Intent is for LoginActivity. In every case FLAG_ACTIVITY_NEW_TASK is set and context.startActivity is called. That is four copies of one three-line launch. The only real difference between the outer branches is that the live-process branch then calls json.getString("type") and, if that is non-empty, looks for "data". The existing comment already says both branches open the same screens, so the duplication is plainly acknowledged.

My plan is to compute isMainProccessAlive first, as now, then launch the entry screen once, then read "type" only when the flag is true. The launch moves into a small private helper that picks NoticeActivity or LoginActivity from isLoggedIn and starts it with the new-task flag. The FLAG_ACTIVITY_NEW_TASK comment moves with it, since that is where the flag is set.

Order matters here. Today isMainProcessAlive runs before isLoggedIn, and the activity is started before getString("type"). The comment on that getString relies on the second point: when "type" is missing, the JSONException is thrown after the screen is already up, so the catch only prints a trace. My version keeps both orderings. The alive check is stored in a local before the helper runs, and the "type" read stays after the launch inside an if on that local. That comment stays true, so I keep it beside the read.

Here is an example. Take extras "{\"type\":\"5\"}" with the main process alive and a logged-in user. Today that opens NoticeActivity, then getString returns "5" and has("data") is false. With the new lines, the helper opens NoticeActivity, then the same read happens with the same result. Now take "{}" with the process alive and nobody logged in. Both versions open LoginActivity, then getString("type") throws and the trace is printed. If the process is not alive, neither version reads "type" at all. A malformed string still fails in the constructor before anything is launched, exactly as the Javadoc says.

I could instead have kept the two outer branches and called the helper in each. That would leave an if/else whose two arms start identically, which is the awkwardness I am trying to remove. Collapsing to one launch plus a conditional read states the actual rule.

Now onNotification. After the unread signal, it runs new Gson().toJson(extMap), checks the result with EmptyUtils.isEmptyText, builds a JSONObject from it, checks has("type") and calls getString("type"). The existing comment spells out what this amounts to. Gson writes a Map<String,String> as an object with string values, and getString hands back the stored value unchanged. So the whole round trip is an expensive way to read extMap's "type" entry.

The empty-text check can never fail, because Gson emits at least "{}" for a non-null map. The inner catch for JSONException can effectively never fire either, because the text was produced by Gson from plain strings.

There is one subtlety in the equivalence. With its default settings, Gson leaves out map entries whose value is null, because serializeNulls is off. A map holding type mapped to null therefore produced JSON without a "type" key, so has("type") was false and nothing vibrated. Reading the map directly, containsKey would disagree with that, but extMap.get("type") != null agrees exactly. A present non-null value, including an empty string, passes. Character escaping is not a concern: Gson's HTML-safe escapes such as \u003c are undone by the JSONObject parser, so the string that reached getString always equalled the map value. I record the null-means-absent rule in a comment, because a test should pin it down.

With the round trip gone, the Gson import has no remaining use in the file, so it goes. The JSONObject and JSONException imports stay because onNotificationOpened still uses them.

The outer catch (Exception) stays. It is what silently swallows failures from the vibrator service, the RxBus posts and the voice queue. Its comment mentioned "any exception that is not a JSONException", which no longer makes sense without an inner JSON handler, so I reword it to say it drops any exception without logging.

The vibration stays inline, between the null check and the emptiness check, so an empty "type" still vibrates for 400 milliseconds and does nothing else.

The code dispatch moves into a private helper. It holds the two independent exact-equality checks, "23" posting AddGuanXinEvent("0") on add_f_tui_song_code and "28" posting MyCoutomEvent on wei_liao_event, followed by the unconditional enqueue(code).playNext(). Keeping them as separate ifs and keeping the enqueue last preserves the order in which subscribers and the voice player see things. I keep the fully qualified VoiceQueuePlayer reference rather than adding an import, matching how the file already calls it.

Walking one input through both versions: extMap {type="23", title="x"}. Today that posts unReadMsg, serialises to {"type":"23","title":"x"}, reads "23", vibrates, posts add_f_tui_song_code, skips the "28" branch and enqueues "23". With the new lines it posts unReadMsg, get("type") returns "23", it vibrates, and the helper posts add_f_tui_song_code and enqueues "23". The same events happen in the same order. With extMap {title="x"}, both versions post unReadMsg only.

The header comment at the top of the class says onNotification "converts the extras map to JSON with Gson". That becomes false, so I reword it to say it reads the "type" entry of the extras map. The rest of that summary still holds.

For tests, I would pin the following: the launch target for each combination of process state and login state; that "type" is read only when the process is alive, and only after the launch; that a null "type" value neither vibrates nor queues anything; that an empty "type" vibrates but posts and queues nothing; and that "23" and "28" each post their event before the enqueue, while other codes such as " 23" are only queued.

@@ -1,6 +1,6 @@
 /*
- * Handles push SDK callbacks. onNotification signals unread messages on RxBus, converts the extras
- * map to JSON with Gson and, for a "type" entry, vibrates, posts an event for two codes and queues
+ * Handles push SDK callbacks. onNotification signals unread messages on RxBus, reads the "type"
+ * entry of the extras map and, when present, vibrates, posts an event for two codes and queues
  * the code on VoiceQueuePlayer. onNotificationOpened parses the extras string and starts
  * NoticeActivity for a logged-in user, otherwise LoginActivity. The other overrides add no
  * handling.
@@ -14,7 +14,6 @@
 
 import com.alibaba.sdk.android.push.MessageReceiver;
 import com.alibaba.sdk.android.push.notification.CPushMessage;
-import com.google.gson.Gson;
 import com.sytevio.yydj.bean.AddGuanXinEvent;
 import com.sytevio.yydj.bean.MyCoutomEvent;
 import com.sytevio.yydj.ui.login.LoginActivity;
@@ -57,48 +56,44 @@
             // Posted before any parsing, so every notification with a non-null map reaches the
             // "unReadMsg" subscribers, even when "type" is missing or the JSON step fails.
             RxBus.getInstance().post("unReadMsg", "");
-            // The outer catch drops any exception that is not a JSONException, for example one
-            // from an RxBus post or the voice queue, without logging. The callback then just
-            // returns.
+            // The catch drops any exception, for example one from the vibrator service, an RxBus
+            // post or the voice queue, without logging. The callback then just returns.
             try {
-                // Gson writes the Map<String,String> as a JSON object with string values, so a map
-                // holding type=23 becomes {"type":"23"} and getString below returns "23"
-                // unchanged.
-                String temp = new Gson().toJson(extMap);
-                if (!EmptyUtils.isEmptyText(temp)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(temp);
-                        if (jsonObject.has("type")) {
-                            String code = jsonObject.getString("type");
-                            // Vibration happens for any present "type", including an empty one,
-                            // because the emptiness check comes after it; vibrate(400) runs for
-                            // 400 milliseconds.
-                            Vibrator mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                            mVibrator.vibrate(400);
-                            if (!TextUtils.isEmpty(code)) {
-                                if (code.equals("23")) {
-                                    RxBus.getInstance().post("add_f_tui_song_code", new AddGuanXinEvent("0"));
-                                }
-                                // The checks are separate ifs on exact string equality, so a code
-                                // such as " 23" or "023" matches neither and posts no RxBus event.
-                                if (code.equals("28")) {
-                                    RxBus.getInstance().post("wei_liao_event", new MyCoutomEvent());
-                                }
-                                // Every non-empty code, including "23" and "28", is queued;
-                                // playNext is called on whatever enqueue returns, right after the
-                                // RxBus posts.
-                                com.sytevio.yydj.common_utils.utils.VoiceQueuePlayer.getInstance()
-                                        .enqueue(code).playNext();
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                // The value is used exactly as stored, so a map holding type=23 gives "23". A
+                // "type" key mapped to null counts as absent.
+                String code = extMap.get("type");
+                if (code != null) {
+                    // Vibration happens for any present "type", including an empty one, because
+                    // the emptiness check comes after it; vibrate(400) runs for 400 milliseconds.
+                    Vibrator mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+                    mVibrator.vibrate(400);
+                    if (!TextUtils.isEmpty(code)) {
+                        handleNotificationCode(code);
                     }
-
                 }
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Posts the RxBus event for a known code and queues every code for voice playback.
+     *
+     * @param code A non-empty notification code.
+     */
+    private void handleNotificationCode(String code) {
+        if (code.equals("23")) {
+            RxBus.getInstance().post("add_f_tui_song_code", new AddGuanXinEvent("0"));
+        }
+        // The checks are separate ifs on exact string equality, so a code such as " 23" or "023"
+        // matches neither and posts no RxBus event.
+        if (code.equals("28")) {
+            RxBus.getInstance().post("wei_liao_event", new MyCoutomEvent());
+        }
+        // Every non-empty code, including "23" and "28", is queued; playNext is called on whatever
+        // enqueue returns, right after the RxBus posts.
+        com.sytevio.yydj.common_utils.utils.VoiceQueuePlayer.getInstance()
+                .enqueue(code).playNext();
     }
 
     @Override
@@ -115,31 +110,12 @@
         JSONObject json = null;
         try {
             json = new JSONObject(extMap.toString());
-            // Both branches open NoticeActivity when logged in and LoginActivity otherwise. Only
-            // when AppUtils.isMainProcessAlive returns true is "type" read afterwards.
+            // NoticeActivity opens when logged in and LoginActivity otherwise, whatever the
+            // process state. Only when AppUtils.isMainProcessAlive returns true is "type" read
+            // afterwards.
             boolean isMainProccessAlive = AppUtils.isMainProcessAlive(context);
-            if (!isMainProccessAlive) {
-                if (LoginManager.getInstance().isLoggedIn()) {
-                    Intent intent1 = new Intent(context, NoticeActivity.class);
-                    // FLAG_ACTIVITY_NEW_TASK is required because the context is not an Activity,
-                    // and Android rejects startActivity from a non-Activity context without it.
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent1);
-                } else {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            } else {
-                if (LoginManager.getInstance().isLoggedIn()) {
-                    Intent intent1 = new Intent(context, NoticeActivity.class);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent1);
-                } else {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
+            startEntryActivity(context);
+            if (isMainProccessAlive) {
                 // getString throws JSONException when "type" is absent. By then the activity has
                 // already been started, so the catch only prints the trace.
                 if (!EmptyUtils.isEmptyText(json.getString("type"))) {
@@ -155,6 +131,18 @@
         }
     }
 
+    /**
+     * Starts NoticeActivity for a logged-in user and LoginActivity otherwise.
+     */
+    private void startEntryActivity(Context context) {
+        Class<?> target = LoginManager.getInstance().isLoggedIn() ? NoticeActivity.class : LoginActivity.class;
+        Intent intent = new Intent(context, target);
+        // FLAG_ACTIVITY_NEW_TASK is required because the context is not an Activity, and Android
+        // rejects startActivity from a non-Activity context without it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> extraMap, int openType, String openActivity, String openUrl) {
     }
